Code that runs an autosuggest request synchronously learns nothing about an HTTP error. It gets null back, with no status code and no error text, so a rejected token looks the same as a server fault or an empty reply. The asynchronous path already reports both through its callback. Callers working on their own background thread should be able to run the request in place and get the same success or error report, with the same status and text rules. Existing synchronous and asynchronous calls must keep behaving as they do, and transport failures should still be thrown to synchronous callers.

The two ways of running a request give very different amounts of information. In onResponse, a status of exactly 200 goes to onSuccess with the body, and anything else goes to onError with the status code and the best error text available. The synchronous execute hands back only the body of the response. Its own comment says that Retrofit gives a null body for non-2xx responses, so an HTTP error reaches the caller as a bare null.

That null carries no cause. Take a 401 with no "message" header and the error body {"error":"invalid_token"}. Through call, the header check finds nothing, the JSON is parsed, the "error" key is present, and the callback receives onError(401, "invalid_token"). Through execute, the same reply yields null. A 500 also yields null, and so does a 204, so a caller on a worker thread cannot decide whether to refresh a token, retry or simply show no suggestions.

I want a synchronous run that reports through OnResponseCallback, because that type already expresses what is missing: a body on success, a code and a text on error. I call it executeWithCallback. Changing what execute returns, or making it throw on HTTP errors, would break anyone who relies on getting null today, so execute keeps its signature and its behaviour. Only its comment grows, to point to the method that does give the status and text.

The rules for choosing the error text should exist once. They sit inside the anonymous Callback in call, where nothing else can reach them. Copying them into a second method would let the two drift apart, for instance if another key were later read from the error body. I move the whole branch into a private static method, reportResponse, which takes the response and the callback. onResponse then does nothing but delegate to it. It can be static because the branch uses only those two values and no state of the manager.

I considered extracting only the error text as a string, which would be a little smaller. The present try block, however, also covers the onError calls made inside it. If "error" holds something other than a string, such as a number, the cast fails as the value is passed to onError, and the catch falls back to the reason phrase. The same catch also applies if the receiver's own onError throws. Moving the branch as it stands keeps both effects for call, and I have no reason to alter them here.

Transport failures need a decision of their own. The header comment says they become code 0 for cancelled, 1 for unknown host and 2 otherwise. The synchronous method could try to imitate that, but telling a cancellation apart needs the Retrofit Call, and executeWithCallback only has the wrapped request, for which I know of no such query. Guessing from the exception message would be brittle. So executeWithCallback declares IOException and lets it through, as execute does. The header has to say that the three codes belong to call, since otherwise it would read as a promise for both reporting methods.

Because the rules are shared, one difference from execute deserves attention. A 201 with a parsed body comes back from execute as that body, since Retrofit treats any 2xx as successful. Through executeWithCallback the same reply goes to onError with 201, because only exactly 200 counts as success. With no "message" header and no error body, the text is the reason phrase, "Created" if the server sends one. That may surprise someone switching from execute, but it is what call does today, and matching call is the purpose. The comment about 200 moves along with the check.

Threading is the other thing a caller should know. executeWithCallback invokes the callback on the thread that called it, before it returns. With call, delivery is up to Retrofit's callback executor, which on Android is normally the main thread. Code that touches views from the callback must therefore switch threads itself when it uses the synchronous form. I put that in a comment in the method. A Retrofit call can also run only once, so using executeWithCallback after execute on the same manager probably fails, just as a second execute would; that depends on how the wrapped request handles its call.

Tests should pin the synchronous path against a local mock server: a 200 gives onSuccess with the parsed body and no onError; the 401 above gives onError(401, "invalid_token"); a "message" header wins over the JSON body; and an error body that is not a JSON object falls back to the reason phrase. A 204 should give onError with 204. A connection failure should throw IOException and leave the callback untouched.

The same HTTP cases should also run through call, to show that moving the branch leaves the asynchronous results alone. One check that execute still returns null for the 401 guards the existing contract. No new import is needed, since Response, OnResponseCallback and IOException are all in use already. Nothing that exists is renamed, so present callers compile unchanged.

@@ -2,9 +2,11 @@
  * Wraps an EvtetroAutoSuggest request and turns its Retrofit outcome into OnResponseCallback
  * calls. call enqueues the request asynchronously. HTTP 200 goes to onSuccess with the body; any
  * other status takes its error text first from a "message" header, then from an "error" key in the
- * JSON error body, then from the HTTP reason phrase. Transport failures become code 0 for
- * cancelled, 1 for unknown host and 2 otherwise. execute runs the request synchronously, and
- * cancel and isExecuted pass straight through.
+ * JSON error body, then from the HTTP reason phrase. In call, transport failures become code 0 for
+ * cancelled, 1 for unknown host and 2 otherwise. execute runs the request synchronously and
+ * returns only the body. executeWithCallback also runs it synchronously, but reports the HTTP
+ * outcome by the same rules as call and throws transport failures. cancel and isExecuted pass
+ * straight through.
  */
 package com.evtetro.sdk.services.api.autosuggest;
 
@@ -39,28 +41,7 @@
     evtetroAutoSuggest.enqueue(new Callback<AutoSuggestAtlasResponse>() {
       @Override
       public void onResponse(Call<AutoSuggestAtlasResponse> call, Response<AutoSuggestAtlasResponse> response) {
-        // Only exactly 200 counts as success, so a 204 or 201 goes through the error branches.
-        if (response.code() == 200) {
-          onResponseCallback.onSuccess(response.body());
-        } else if (response.headers().get("message") != null) {
-          onResponseCallback.onError(response.code(), response.headers().get("message"));
-        } else if(response.errorBody() != null) {
-          try {
-            // The error body is read once here. A body that isn't a JSON object throws and is
-            // caught below, which falls back to the reason phrase.
-            Map<String, String> errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (errorMap != null && errorMap.containsKey("error")) {
-              onResponseCallback.onError(response.code(), errorMap.get("error"));
-            } else {
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } catch (Exception exp) {
-            exp.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
-        } else {
-          onResponseCallback.onError(response.code(), response.message());
-        }
+        reportResponse(response, onResponseCallback);
       }
 
       @Override
@@ -79,17 +60,50 @@
     });
   }
 
+  public void executeWithCallback(OnResponseCallback<AutoSuggestAtlasResponse> onResponseCallback) throws IOException {
+    // The callback runs on the calling thread, before this method returns. Transport failures are
+    // thrown, as they are from execute, and never reach onError.
+    Response<AutoSuggestAtlasResponse> response = evtetroAutoSuggest.execute();
+    reportResponse(response, onResponseCallback);
+  }
+
   public void cancel() {
     evtetroAutoSuggest.cancel();
   }
 
   public AutoSuggestAtlasResponse execute() throws IOException {
     // Retrofit gives a null body for non-2xx responses, so callers get null rather than an
-    // exception for HTTP errors.
+    // exception for HTTP errors. executeWithCallback reports the status code and error text.
     return evtetroAutoSuggest.execute().body();
   }
 
   public boolean isExecuted() {
     return evtetroAutoSuggest.executed();
   }
+
+  private static void reportResponse(Response<AutoSuggestAtlasResponse> response,
+                                     OnResponseCallback<AutoSuggestAtlasResponse> onResponseCallback) {
+    // Only exactly 200 counts as success, so a 204 or 201 goes through the error branches.
+    if (response.code() == 200) {
+      onResponseCallback.onSuccess(response.body());
+    } else if (response.headers().get("message") != null) {
+      onResponseCallback.onError(response.code(), response.headers().get("message"));
+    } else if(response.errorBody() != null) {
+      try {
+        // The error body is read once here. A body that isn't a JSON object throws and is
+        // caught below, which falls back to the reason phrase.
+        Map<String, String> errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
+        if (errorMap != null && errorMap.containsKey("error")) {
+          onResponseCallback.onError(response.code(), errorMap.get("error"));
+        } else {
+          onResponseCallback.onError(response.code(), response.message());
+        }
+      } catch (Exception exp) {
+        exp.printStackTrace();
+        onResponseCallback.onError(response.code(), response.message());
+      }
+    } else {
+      onResponseCallback.onError(response.code(), response.message());
+    }
+  }
 }
